Live view can only be routed through one fixed bit of the output-flags property (53680): enabling always sets the value-2 bit and disabling always clears it. A caller that wants live view on other output bits, or on several at once, has to write that property itself and loses the busy handling and the started/stopped notifications this action provides. The action should let callers choose which output bits it turns on or off. Existing callers must keep today's behaviour, and a choice that would change nothing must be refused.

The action works in two steps. First it writes property 53683 to 1 or 0, unless the camera already holds that value. Then it reads property 53680, changes one bit, writes it back and reacts to the response. That bit is hardcoded. The enabling branch does `flags |= 2` and the disabling branch does `flags &= -3`, and the comment explains that -3 is ~2. So the only output this action can control is the value-2 bit. Property 53680 is a bit set, so other outputs plainly exist, but the action cannot reach them.

The change adds a mask of output bits, stored in a final field next to `enabled`. The enabling branch ORs the mask in, and the disabling branch ANDs with its complement. Because the mask is applied as a whole, every chosen bit goes on or off together and every other bit keeps the value read from the camera. That is how the current code treats the untouched bits as well.

To keep existing callers working, the two-argument constructor stays and delegates to a new three-argument constructor with a mask of 2. With mask 2, `flags |= this.outputFlags` is exactly `flags |= 2`, and `flags &= ~this.outputFlags` is exactly `flags &= -3`. Everything around it stays the same: the 53683 step, the 8217 busy path, the 8193 check and the warning text. So a default-constructed action sends the same commands with the same values it sends today.

I considered two alternatives. One was a boolean for a second output. The other was a separate action for each output. Both would duplicate this file's response handling and still tie each variant to one hardcoded value. A mask matches how the property is already treated here, as bits ORed in and masked out, and it needs no knowledge of what each bit means. I also considered a setter. A final field set in the constructor fits the existing `camera` and `enabled` fields better, and it keeps the action immutable. That matters because `onDeviceBusy(this, true)` probably re-runs the same instance later.

The one edge case that needs a guard is a mask of zero. OR with zero and AND with ~0 leave `flags` unchanged. The action would then write back the value it just read, receive 8193 and call `onLiveViewStarted` or `onLiveViewStopped` without anything having changed. That is a misleading success. So the new constructor throws IllegalArgumentException when the mask is 0. The default of 2 never trips this, so old callers are unaffected. I don't restrict the mask any further. A negative mask or one with high bits is an odd request, but it is well-defined bit arithmetic, and refusing it would mean guessing which bits the camera accepts.

Some examples. With the default mask and flags reading 7, disabling gives 7 & ~2 = 5 and enabling 5 gives 5 | 2 = 7, as both now and before. With flags reading 5 and disabling, 5 & ~2 stays 5. The write still goes out, as it does today. With a mask of 3 and flags reading 4, enabling gives 4 | 3 = 7, and disabling 7 gives 7 & ~3 = 4. Today neither result can come from this action, because the value-1 bit is never touched.

Two comments need updating because they would become false. The file header says the action sets or clears the value-2 bit. It should say it works on the chosen output bits, defaulting to the value-2 bit. The comment on the flag arithmetic talks about -3 equalling ~2, which no longer describes the expression. It should give the default-mask example and the mask-3 example. The new field and constructor get short comments saying the bits move together and that zero is refused.

A test should pin down several things. With a default-constructed action and 53680 reading 7, disabling writes 5 and enabling from 5 writes 7. With mask 3, enabling from 4 writes 7 and disabling from 7 writes 4. A mask of 0 throws from the constructor. Both the busy and warning paths still fire on 8217 and on any other non-8193 code, whichever mask is used.

@@ -1,7 +1,8 @@
 /*
  * Switches live view on or off in two steps. First it sets property 53683 to 1 or 0, unless that
- * property already holds the requested value. Then it sets or clears the value-2 bit in property
- * 53680 and reports the result to the camera. A response of 8217 hands the action to onDeviceBusy,
+ * property already holds the requested value. Then it sets or clears the chosen output bits in
+ * property 53680 (the value-2 bit unless the caller picks others) and reports the result to the
+ * camera. A response of 8217 hands the action to onDeviceBusy,
  * and any other response besides 8193 raises a warning.
  */
 package com.fenrivio.ptp.ptp.commands.eos;
@@ -14,6 +15,9 @@
 
     private final EosCamera camera;
     private final boolean enabled;
+    // Bits of property 53680 that are set together when enabling and cleared together when
+    // disabling; all other bits keep the value read from the camera.
+    private final int outputFlags;
 
     @Override
     public void reset() {
@@ -22,8 +26,22 @@
 
     public EosSetLiveViewAction(EosCamera camera, boolean enabled) {
 
+        this(camera, enabled, 2);
+    }
+
+    /**
+     * Creates the action with a caller-chosen set of output bits for property 53680. The bits are
+     * set together when enabling and cleared together when disabling. The mask must not be zero,
+     * since the flag step would then change nothing while still reporting success.
+     */
+    public EosSetLiveViewAction(EosCamera camera, boolean enabled, int outputFlags) {
+
+        if (outputFlags == 0) {
+            throw new IllegalArgumentException("outputFlags must name at least one bit");
+        }
         this.camera = camera;
         this.enabled = enabled;
+        this.outputFlags = outputFlags;
     }
 
     @Override
@@ -53,11 +71,11 @@
 
         int flags = this.camera.getPtpProperty(53680);
         if (this.enabled) {
-            flags |= 2;
+            flags |= this.outputFlags;
         } else {
-            // -3 equals ~2, so only the value-2 bit is cleared: flags 7 become 5 here, while
-            // enabling turns 5 into 7.
-            flags &= -3;
+            // Only the chosen output bits are cleared: with the default mask of 2, flags 7 become 5
+            // here, while enabling turns 5 into 7. A mask of 3 clears 7 down to 4.
+            flags &= ~this.outputFlags;
         }
 
         setPropertyCommand = new EosSetPropertyCommand(this.camera, 53680, flags);
